When the customer search screen shows "暂未查询到附近客户，请手动搜索" or "暂无历史报计划客户，请手动检索", nothing tells a developer why. A rejected location, a missing branch, an empty answer and a failed request all look the same, and a response that arrives without a customer list leaves no trace at all. Failures only print an anonymous stack trace. Please make the device log state the cause each time one of these hints is set, or a customer response is unusable, and label failed suggestion requests too. No coordinates, keywords or customer names may be logged, and users must see no difference.

The nearby hint is set from five situations: a location callback that is not usable, a request with no branch, a request with no location, a response with zero customers, and a request that fails. All five set emptyVisible to true and put the same sentence in tvCancel. The history hint has two more, an empty answer and a failure. From the screen alone these cannot be told apart, and the code records almost nothing that would help.

What it does record is e.printStackTrace() in the three error callbacks. On Android that output reaches the device log under the general System.err tag, with no word about which request failed. A timeout for the nearby list and a timeout for suggestions differ only by whatever frames appear in the trace, and with RxJava those are often mostly scheduler frames.

The quietest case is a response whose data or salesManCustList is null. Both result callbacks simply fall out of their outer condition: no hint, no exception, no output. If the list was cleared before the request, the user probably sees a blank area, and a developer has nothing to start from. This is a path where even the present stack traces give no help, so I want it at warning level.

I use the platform's android.util.Log with one TAG for the class. The file already has UmMobclickAgent and ZhuGeUtils, but those carry user analytics, and sending fault causes there would change what gets reported to a service. The tag, "CusSearchViewModelNew", is 21 characters, which stays under the 23-character limit that older Android versions place on tags in some Log calls.

Every message ends with the same short state summary: searchMode, whether a branch is set, storeType, and whether a fix is held. These are the inputs that decide what a request sends and which tab is active. searchMode matters particularly because the error callbacks set the hint without checking the active tab, so a nearby failure can put its sentence over the history tab. I leave that behaviour alone, but the log now makes it recognisable.

The summary holds presence flags instead of values on purpose. A latitude and longitude pair says where a person is, and a keyword or a customer name says whom they deal with; neither is needed to tell these causes apart. An exception's own text does go into the log, as it does already through printStackTrace.

Take a location callback with type 167 before any fix is accepted. Today the else branch sets the hint and the type is lost. With the new code the same hint is set, and the log also holds "location not usable, locType=167; searchMode=0, hasBranch=true, storeType=1, hasFix=false", assuming the nearby tab, a branch and store type 1. A null location gives locType=none. Inside that callback the parameter named location hides the field, so the type comes from the parameter while hasFix, computed in the outer class, comes from the field. The two may disagree: an earlier accepted fix is still held after a later bad one, and hasFix=true then says exactly that.

Take next a nearby request that ends in a SocketTimeoutException with the message "timeout". Today the trace starts with "java.net.SocketTimeoutException: timeout" and nothing names the request. Afterwards the first line reads "nearby request failed: java.net.SocketTimeoutException: timeout; searchMode=0, hasBranch=true, storeType=1, hasFix=true", followed by the trace. I put the exception into the message as well as passing it as the last argument, because Log leaves out the trace for an UnknownHostException. Being offline is a very likely failure here, and without that the line would lose its cause.

Levels follow how surprising the event is. A missing branch, an unusable location, an incomplete response and a failure are warnings. A request skipped because there is no fix yet is informational, since a tap on the nearby tab while the first fix is pending can cause it in normal use. An empty list is also informational: the server answered properly and there was nothing to show. Successful non-empty results stay silent, because the log is meant to explain the hints and not to trace every request.

Three small helpers cover the repeated cases for the two customer lists: an empty result, an unusable result and a failed request. The unusable one names the first missing part, so a response with data but no list says "has no salesManCustList" and one without data says "has no data". Writing those checks out in both callbacks would invite the two wordings to drift apart. The suggestion request only uses the failure helper; its error path keeps hiding the suggestion list, and it sets neither hint, so I go no further there.

Nothing visible moves. The hint texts, emptyVisible, the early returns and the order around stopAnimator stay as they are, and the helpers are private. The activity still calls init with its binding and itself, and the binding still reads the same observable fields. Besides the new log lines, the one difference an outsider can notice is that the three stack traces now go through the class's tag instead of System.err, so anyone filtering on the old tag has to look under the new one.

A test should pin the distinction between causes: feed a null list, an empty list and an error through the nearby and history paths, and check that each yields its own message while the hint behaves as before, including no hint for the null list. It should also check that a rejected location logs its type and that no message contains the coordinates of a held fix. Plain JVM tests need android.util.Log stubbed or a runner such as Robolectric, so the test setup still has to be checked for that.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
 
 public class CusSearchViewModelNew implements SimpleActivityLifecycle, CustomerListAdapterNew.CusClickListener {
     /**
+     * Tag of every log line that explains an empty hint, an unusable response or a failed request.
+     */
+    private static final String TAG = "CusSearchViewModelNew";
+
+    /**
      * Set true in init and consumed by focusSearchInputDelayed, so the delayed keyboard hide runs
      * only once even if nearby requests finish more than once.
      */
@@ -330,6 +336,11 @@
                 // this callback returns rather than inside it.
                 new Handler().post(this::notifyLocationReady);
             } else {
+                // The type comes from this callback, while hasFix in the state tells whether an
+                // earlier accepted fix is still held.
+                Log.w(TAG, "location not usable, locType="
+                        + (location == null ? "none" : location.getLocType())
+                        + "; " + describeSearchState());
                 emptyVisible.set(true);
                 binding.tvCancel.setText("暂未查询到附近客户，请手动搜索");
             }
@@ -739,12 +750,15 @@
         cancelSearchRequest();
 
         if (selectedBranch.get() == null) {
+            Log.w(TAG, "nearby request skipped, no branch; " + describeSearchState());
             emptyVisible.set(true);
             binding.tvCancel.setText("暂未查询到附近客户，请手动搜索");
             return;
         }
 
         if (location == null) {
+            // Normal while the first fix is still pending, so this is not a warning.
+            Log.i(TAG, "nearby request skipped, no location fix; " + describeSearchState());
             emptyVisible.set(true);
             binding.tvCancel.setText("暂未查询到附近客户，请手动搜索");
             return;
@@ -782,13 +796,52 @@
             } else {
                 emptyVisible.set(true);
                 binding.tvCancel.setText("暂未查询到附近客户，请手动搜索");
-            }
-        }
+                logEmptyResult("nearby");
+            }
+        } else {
+            logUnusableResult("nearby", result);
+        }
+    }
+
+    /**
+     * State shared by all log lines. It only tells whether the branch and the fix are present and
+     * leaves out coordinates, keywords and customer names.
+     */
+    private String describeSearchState() {
+        return "searchMode=" + searchMode
+                + ", hasBranch=" + (selectedBranch.get() != null)
+                + ", storeType=" + storeType.get()
+                + ", hasFix=" + (location != null);
+    }
+
+    private void logEmptyResult(String request) {
+        Log.i(TAG, request + " response has 0 customers; " + describeSearchState());
+    }
+
+    /**
+     * Names the first missing part of a customer response that has no list to show.
+     */
+    private void logUnusableResult(String request, CustomerSerachResult result) {
+        String missing;
+        if (result == null) {
+            missing = "result";
+        } else if (result.data == null) {
+            missing = "data";
+        } else {
+            missing = "salesManCustList";
+        }
+        Log.w(TAG, request + " response has no " + missing + "; " + describeSearchState());
+    }
+
+    private void logRequestFailed(String request, Throwable e) {
+        // The exception is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, request + " request failed: " + e + "; " + describeSearchState(), e);
     }
 
     private void onNearbyError(Throwable e) throws Exception {
-        // Any failure is shown the same way as an empty result.
-        e.printStackTrace();
+        // Any failure is shown the same way as an empty result; only the log tells them apart.
+        logRequestFailed("nearby", e);
         emptyVisible.set(true);
         binding.tvCancel.setText("暂未查询到附近客户，请手动搜索");
     }
@@ -825,7 +878,7 @@
      * A failed suggestion request just hides the suggestion list.
      */
     private void onAssociateError(Throwable e) throws Exception {
-        e.printStackTrace();
+        logRequestFailed("associate", e);
         setAssociateVisible(View.GONE, false);
     }
 
@@ -976,14 +1029,17 @@
             } else {
                 emptyVisible.set(true);
                 binding.tvCancel.setText("暂无历史报计划客户，请手动检索");
-            }
+                logEmptyResult("history");
+            }
+        } else {
+            logUnusableResult("history", result);
         }
     }
 
     private void onHistoryError(Throwable e) throws Exception {
-        // Failures show the same hint as an empty history result.
+        // Failures show the same hint as an empty history result; only the log tells them apart.
         activity.stopAnimator();
-        e.printStackTrace();
+        logRequestFailed("history", e);
         emptyVisible.set(true);
         binding.tvCancel.setText("暂无历史报计划客户，请手动检索");
     }
